When someone opens an existing zone, changes fields and presses accept, the validation step copies the form onto the loaded zone before anything is checked. If the input is rejected and the user leaves, that zone object still carries the refused values in memory. Opening the entry or exit triggers of an existing zone does the same. A zone must keep its values until the user accepts valid input. Duplicate checks, messages and the flow for new zones, whose unaccepted input still reaches the trigger screens, must stay as they are, also after the screen is recreated.

The trouble starts in validate. Its second step is a call to getZone, and getZone is createZone applied to the zone field and the current input. For an existing zone that means the loaded entity itself is overwritten with whatever is in the form, and only then do the account, name and number checks run. The comment there says so openly: the input goes into the loaded entity in memory without being stored.

That is harmless if the checks pass, because onSave writes the same input a moment later. It is not harmless if they fail. The message appears, the user presses back, and the object still holds a name or number that was just refused. The entity comes from a DAO session, and such a session probably hands the same instance to other screens while it stays cached, so the zone list could show the refused name. If some other code later saves that instance, the refused values would even reach the database.

onClickTriggers has the same flaw by another route. It assigns getZone to the field before looking at the id, so tapping a trigger row on an existing zone copies unaccepted input onto it. No validation takes place on that path at all, so a blank name can land on the object just because the user wanted to look at the triggers.

Take a stored zone with id 7 named Office, and a second zone of the same account with id 9 named Depot. The user types Depot and accepts. Today getZone sets the name of zone 7 to Depot, the lookup finds zone 9, the existing-name message is shown, and zone 7 stays Depot in memory after the user leaves. With the new lines a separate entity receives Depot, the lookup finds zone 9 just the same, the same message is shown, and zone 7 is still Office.

The simplest repair I can think of is to remember the old values and put them back when validation fails. I don't like it: it needs a list of every property createZone touches, it has to be extended with each new field, and it still leaves a window in which the object is wrong. Refreshing the entity from the database after a failure has a similar weakness, and it does nothing for a user who goes through the trigger rows and then leaves.

Checking the form data directly would avoid the entity altogether, but the checks already read an account id, an account, a name and a number from a Zone, and the message call needs the account id as a long. createZone already makes a new entity when it is given null, so I let validation call it that way through a small createCandidate method. The mapping from form to zone stays in one place, and the three check methods keep their signatures.

The candidate has one important difference from the loaded zone: it has no id. The duplicate loops skip the zone being worked on by comparing ids taken from their parameter, and with a null id they skip nothing. If I only swapped the entity, accepting zone 7 with its name unchanged would find zone 7 itself and report its own name as taken. So the id has to come from the zone field and not from the candidate.

Both loops are identical apart from the list they walk, and both need that same correction. I replace them with one helper, isUsedByOtherZone, which takes the matches and compares them with the id of the zone field. For Office unchanged, the match list holds zone 7, the field id is 7, and the result is false, as today. For a brand-new form the field is null, so any match counts, which is also what happens today. The name and number checks keep their blank tests, messages and order.

New zones need more care on the trigger path. There the form must store something first, flagged deleted, so that the trigger list has an id to work with. On a second visit the present code also copies the latest input onto that row's entity, though it does not save it again. The trigger screens may well read the account from the entity, so I want to keep that for rows the form itself has added, and stop it only for zones that existed before.

The id alone cannot tell these two cases apart, since after the first visit both have one. I add a draft flag that is set when onClickTriggers creates the zone and cleared in onSave. The condition becomes: create or update when there is no zone or when it is a draft, otherwise leave the entity alone. The branch that stores a zone without an id stays as it is, so a draft is still saved only once on this path.

The flag has to survive recreation, because the zone id already does. After a rotation the draft row is loaded by its saved id and would look like any existing zone, and later input would no longer be carried to the trigger screens. I therefore put the flag into the saved Bundle beside the id and read it back in onPreBind. If the key is absent, getBoolean gives false, which is the right answer for a zone that was opened for editing.

onSave is now the one place where accepted input goes onto an existing zone. It calls createZone with the field, clears the deleted flag, saves, keeps the entity and ends the draft state. With that, getZone has no remaining use that I would want to encourage, so it gives way to createCandidate. The createZone comment gains a warning that the passed entity changes at once. createZone itself keeps its signature, since it is protected.

For callers nothing changes in how the screen is opened. ZoneListActivity still uses getCreateIntent and getEditIntent, and the zone job tests start the create form. The difference a user can notice is that an existing zone's trigger screens get only the zone as it was last accepted, not half-typed values. I think that is correct, but it should be checked whether the trigger list relies on anything from the unsaved form.

Tests should pin down four things. A rejected duplicate name leaves the loaded zone's name untouched, and so does tapping a trigger row after typing. Accepting an existing zone with its own name and number reports no duplicate. A new zone that visits the triggers, is recreated, gets a different account and visits them again still has one row, whose entity carries the new account. And accepting that draft stores it with the deleted flag cleared.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one zone through a FormData form. onPreBind resolves the zone id,
  * taking saved state before the intent extra, and loads the entity. loadInitialData or
  * loadDefaultData then fills the form, and onFormDataSet sets editability and the accept action.
- * Accepting runs validate and then saveAndFinish, which reaches onSave; both rebuild the entity
- * through getZone and createZone from the current input. Beacon rows are shown or hidden from the
+ * Accepting runs validate and then saveAndFinish, which reaches onSave. Validation works on a
+ * separate candidate entity, and only onSave copies the input onto an existing zone, so rejected
+ * or abandoned input never reaches it. Beacon rows are shown or hidden from the
  * account's verification code and the zone number. Opening the trigger lists stores a new zone
  * first, flagged deleted, so it has an id.
  */
@@ -71,6 +72,11 @@
 	 * Same text as EXTRA_ZONE_ID, but read from the saved Bundle instead of the intent.
 	 */
 	public final static String STATE_ZONE_ID = TAG + ":zoneId";
+
+	/**
+	 * Saved Bundle key telling whether the zone was added by this form and not accepted yet.
+	 */
+	private final static String STATE_ZONE_DRAFT = TAG + ":zoneDraft";
 	
 	/**
 	 * Default maximum stay: 12 hours, i.e. 43,200,000 ms.
@@ -78,7 +84,13 @@
 	private final static long DEFAULT_TIME_MAXIMUM = TimeUnit.HOURS.toMillis(12);
 	
 	// Model object to be edited in this activity 
+	// An existing zone keeps its stored values here until onSave takes over the accepted input.
 	private Zone zone;
+	/**
+	 * True while the zone is a row that onClickTriggers added for a new zone and that the user has
+	 * not accepted yet. Such a row belongs to this form and may follow the unaccepted input.
+	 */
+	private boolean draft = false;
 	/**
 	 * Id kept separately so it survives recreation even when no zone entity is loaded.
 	 */
@@ -126,9 +138,15 @@
 	
 	@OnClick({R.id.entryTriggerRow, R.id.exitTriggerRow})
 	void onClickTriggers(View v) {
+		// Only a zone added by this form takes over the input here. An existing zone keeps its
+		// values until the user accepts the form.
+		if (zone == null || draft) {
+			zone = createZone(zone, getInput(null));
+			draft = true;
+		}
+		
 		// A zone without an id is stored with the deleted flag so the trigger list gets an id to
 		// attach triggers to; onSave clears the flag if the user accepts.
-		zone = getZone();
 		if (zone.getId() == null) {
 			zone.setDeleted(true);
 			zoneManager.save(zone);
@@ -165,6 +183,8 @@
 		// Saves the id of the current entity, which may have been assigned by onClickTriggers, so
 		// recreation reloads that row.
 		outState.putSerializable(STATE_ZONE_ID, zone != null ? zone.getId() : zoneId);
+		// Without this a recreated form would take its own draft for an existing zone.
+		outState.putBoolean(STATE_ZONE_DRAFT, draft);
 	}
 	
 	@Override
@@ -172,8 +192,10 @@
 		super.onPreBind(savedInstanceState);
 		
 		// Determine zone-id and load zone object 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			zoneId = (Long) savedInstanceState.getSerializable(STATE_ZONE_ID);
+			draft = savedInstanceState.getBoolean(STATE_ZONE_DRAFT);
+		}
 		
 		// Saved state wins; the intent extra is only used on first creation.
 		if (zoneId == null)
@@ -303,13 +325,15 @@
 
 	@Override
 	protected void onSave(FormData data) {
-		Zone zone = getZone();
+		// The input has been accepted, so this is where an existing zone takes it over.
+		Zone zone = createZone(this.zone, getInput(null));
 		// Undoes the deleted flag that onClickTriggers may have set on a new zone.
 		zone.setDeleted(false); // Restore this zone
 		zoneManager.save(zone);
-		// Keeps the stored entity so later getZone calls update it instead of creating another
-		// zone.
+		// Keeps the stored entity so a later save updates it instead of creating another zone.
 		this.zone = zone;
+		// From now on it is an ordinary stored zone.
+		draft = false;
 	}
 	
 	@Override
@@ -409,24 +433,22 @@
 	}
 
 	private boolean validate() {
-		List<SchemaViolation> violations;
-		// getZone writes the current input into the loaded entity in memory without storing it.
-		Zone zone = getZone();
-		
-		violations = new ArrayList<SchemaViolation>();
+		// The checks run on a separate entity, so rejected input leaves the loaded zone untouched.
+		Zone candidate = createCandidate();
+		List<SchemaViolation> violations = new ArrayList<SchemaViolation>();
 		
 		// Validate account
-		validateAccount(zone, violations);
+		validateAccount(candidate, violations);
 		
 		// Validate name
-		validateName(zone, violations);
+		validateName(candidate, violations);
 		
 		// Validate number
-		validateNumber(zone, violations);
+		validateNumber(candidate, violations);
 		
 		// Show warning message if any
 		if (!violations.isEmpty()) {
-			showValidationMessage(this, zone.getAccountId(), violations);
+			showValidationMessage(this, candidate.getAccountId(), violations);
 		}
 		
 		// All three checks always run, so every problem appears in one message; true only with
@@ -451,20 +473,9 @@
 			return;
 		}
 
-		// Any other zone of the same account with this name is a duplicate; for an unsaved zone
-		// (null id) every match counts.
+		// Any other zone of the same account with this name is a duplicate.
 		List<Zone> zones = zoneManager.loadByName(zone.getAccount(), zone.getName());
-		boolean exists = false;
-		for (Zone z : zones) {
-			// Skip the zone being edited itself
-			if (zone.getId() != null && Objects.equals(z.getId(), zone.getId()))
-				continue;
-			
-			exists = true;
-			break;
-		}
-		
-		if (exists) {
+		if (isUsedByOtherZone(zones)) {
 			SchemaViolation violation = new SchemaViolation();
 			violation.nonLocalizedMessage(getResources().getString(R.string.validation_error_existing_zone_name));
 			violations.add(violation);
@@ -481,21 +492,29 @@
 
 		// Same duplicate rule as for names, applied to the zone number.
 		List<Zone> zones = zoneManager.loadByNumber(zone.getAccount(), zone.getNumber());
-		boolean exists = false;
-		for (Zone z : zones) {
-			// Skip the zone being edited itself
-			if (zone.getId() != null && Objects.equals(z.getId(), zone.getId()))
-				continue;
-			
-			exists = true;
-			break;
-		}
-		
-		if (exists) {
+		if (isUsedByOtherZone(zones)) {
 			SchemaViolation violation = new SchemaViolation();
 			violation.nonLocalizedMessage(getResources().getString(R.string.validation_error_existing_zone_number));
 			violations.add(violation);
 		}
+	}
+
+	/**
+	 * Tells whether the matches contain a zone other than the one being edited. The id is taken
+	 * from the zone field because a validation candidate never has one. For a zone that is not
+	 * stored yet every match counts.
+	 */
+	private boolean isUsedByOtherZone(List<Zone> matches) {
+		Long editedId = zone != null ? zone.getId() : null;
+		for (Zone match : matches) {
+			// Skip the zone being edited itself
+			if (editedId != null && Objects.equals(match.getId(), editedId))
+				continue;
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -523,15 +542,20 @@
 		getFormAdapter().setCurrentValue(editTimeView, value, true);
 	}
 
-	private Zone getZone() {
-		// On a new zone each call builds a fresh entity until onSave keeps one in the zone field.
-		return createZone(zone, getInput(null));
+	/**
+	 * Copies the current input onto a fresh entity that is only checked and never stored. It has
+	 * no id, even if the form shows an existing zone.
+	 */
+	private Zone createCandidate() {
+		return createZone(null, getInput(null));
 	}
 	
 	/**
 	 * Copies the form onto the given entity, or onto a new one bound to the DAO session. The
 	 * remote enable flag is forced on when allowed. The local flag changes only if the user
 	 * touched the switch. Null durations are stored as 0.
+	 * A given entity changes at once, before anything is stored, so an existing zone must only be
+	 * passed after the input was accepted.
 	 */
 	protected Zone createZone(Zone zone, FormData input) {
 		if (zone == null) {
